A winner record only hands out its raw parts: the team flag as a letter, the team name, and a list of people that may be null. Every screen has to work out for itself whether a team or one person won and who comes first, and a missing flag or list crashes any that forgets to check.

The record should answer these questions itself and stay safe when data is missing, blank or has empty entries. It should also be possible to add one person at a time without altering a list somebody else supplied. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a plain carrier. The flag is a String, the people are a List that starts out as null, and the accessors return whatever is stored. That is fine for Gson, but the meaning of the record, namely who won and whether they won as a team, is expressed nowhere in it. Each reader has to rebuild that meaning from the raw fields.

The callers show what this costs. WinnerListFragment compares the flag with "Y" behind a null check, while CustomWinnerListRecyclerViewAdapter compares it with "N" and has no such check in the same expression, and it also goes straight to getUserDetails().get(0). The same question is being asked in two dialects with two levels of care, and the record is the natural place to settle it.

The cause sits in the field declarations. The comment above userDetails says it stays null when the JSON has no such key, and teamFlag likewise has no initial value of its own. So null is an ordinary state for this object rather than a sign of misuse, and a reader that dereferences either value directly is relying on the server always sending it.

One tempting fix is to give userDetails an empty list by default, or to have getUserDetails replace null with one. I don't want that. It changes what an existing accessor returns, and some code may distinguish absent from empty. It also does nothing for the flag or for null entries inside the list. I prefer to leave the accessors alone and put derived answers beside them, so that callers can move over one at a time.

For the flag I want two questions, isTeamAward and isIndividualAward, rather than one boolean and its negation. If the flag is missing or holds some other letter, the honest answer is that neither is known. Defining individual as "not team" would quietly turn a missing flag into a single-person award. Writing the comparison with the constant first, as in TEAM_FLAG_YES.equalsIgnoreCase(teamFlag), gives false for null without a separate guard, and keeps the case-insensitive matching that callers already use.

Take a record whose teamFlag is null. Today getTeamFlag() returns null, and calling equalsIgnoreCase("N") on that result throws a NullPointerException. With the new methods, isIndividualAward() returns false and so does isTeamAward(). With teamFlag "y", isTeamAward() is true and isIndividualAward() is false, which agrees with the comparison callers make by hand.

The team name gets a small question of its own, hasTeamName. It treats a name of nothing but spaces as no name, because such a name would show as an empty label. It deliberately ignores the flag: a name can be present while the flag is missing, and whoever cares about both can ask both. This is slightly stricter than a bare isEmpty test, so a caller that switches over would stop showing a blank name, which I consider the right result.

For the people, everything rests on getWinners, which returns a list that is never null and has no null entries. Filtering matters because a JSON null inside the array becomes a null element, and the first position is exactly the one callers reach for. Count, first and remaining winners are then each a line or two on top of it, so there is only one rule about what counts as a person.

Suppose userDetails holds null, then person A, then person B. At present getUserDetails().get(0) gives null, and calling anything on it fails. Under the new code getFirstWinner() gives A, getOtherWinners() gives a list with only B, and getWinnerCount() gives 2. If userDetails itself is null, the first winner is null, the count is 0 and the other winners are an empty list. getFirstWinner can still return null, so its comment has to say so.

The boundary in getOtherWinners deserves a look. With no winners I return the empty list early, because subList(1, 0) would throw. With exactly one winner the call is subList(1, 1), which is valid and empty, so it needs no special case. The list from getWinners is unmodifiable and its sub-list is too, so nobody can mistake either of them for a way to change the record.

Adding a person is the other gap. Today the only route is to replace the whole list, or to fetch it and append, which fails on null and also on a fixed-size list such as one from Arrays.asList. Because the constructor keeps the caller's own list, appending in place would also change an object that the caller still holds. So addWinner builds a fresh ArrayList from the current contents, appends to that and stores it. Copying on each call is wasteful in theory, but an award has probably only a handful of people.

That choice makes one existing comment incomplete. The full constructor says later changes to the given list show through, and that is no longer so after addWinner has swapped in its own list, so the comment needs to say where the sharing ends. The comment on the userDetails field should also mention that null and an empty list mean the same to getWinners, since a record rebuilt from a Parcel carries an empty list. Passing null to addWinner does nothing: a null entry would be skipped on reading anyway, so storing one helps nobody.

I also have to be sure that none of this leaks into the data. The answers are computed on every call and no instance field is introduced. The two flag letters are static constants, which Gson leaves out by default, so the JSON keys do not change. The parcelled sequence depends on the instance fields, and those stay as they are. Computing on demand also means a later setTeamFlag or setUserDetails is reflected at once, with nothing to keep in step.

Tests should pin the flag with "Y", "n", null and an unexpected letter, checking both questions each time. For people they should cover a null list, an empty list, one person, and a null entry ahead of two people. For adding, the important check is that a list passed to the constructor keeps its size after addWinner while the record's count goes up by one, and that adding to a record with a null list works. A round trip of a null list through a Parcel should still give a count of 0.

@@ -5,6 +5,10 @@
  * copy the same eight fields in the same order, with each UserDetail nested as its own Parcelable.
  * Setters and the with* methods change the object in place, and the with* methods return it for
  * chaining.
+ *
+ * It also answers who won: whether the award went to a team or to one person, whether there is a
+ * team name to show, and which people are behind it. These answers are worked out from the fields
+ * on each call and are never part of the JSON or the Parcel.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.winner.get.response;
 
@@ -15,9 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Parcelable {
+
+    /**
+     * Value of teamFlag for an award given to a team. Compared without regard to case.
+     */
+    private static final String TEAM_FLAG_YES = "Y";
+    /**
+     * Value of teamFlag for an award given to one person. Compared without regard to case.
+     */
+    private static final String TEAM_FLAG_NO = "N";
 
     @SerializedName("teamName")
     @Expose
@@ -43,7 +57,8 @@
     private String allotmentDate;
     /**
      * Stays null when the JSON has no userDetails key, because Gson leaves unmatched fields at
-     * their initial value.
+     * their initial value. A Data rebuilt from a Parcel holds an empty list instead; getWinners
+     * treats both alike.
      */
     @SerializedName("userDetails")
     @Expose
@@ -102,7 +117,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * through.
+     * through, until addWinner or withWinner replaces it with a list of this object's own.
      */
     public Data(String teamName, String teamFlag, String citation, String categoryName, Long category, String allotmentDate, List<UserDetail> userDetails, Integer awardWinnerId) {
         super();
@@ -146,6 +161,29 @@
         return this;
     }
 
+    /**
+     * True when teamFlag marks a team award. A missing or unknown flag gives false here and in
+     * isIndividualAward, so neither method is simply the opposite of the other.
+     */
+    public boolean isTeamAward() {
+        return TEAM_FLAG_YES.equalsIgnoreCase(teamFlag);
+    }
+
+    /**
+     * True when teamFlag marks an award to one person. A missing or unknown flag gives false.
+     */
+    public boolean isIndividualAward() {
+        return TEAM_FLAG_NO.equalsIgnoreCase(teamFlag);
+    }
+
+    /**
+     * True when there is a team name worth showing. A missing name and one made only of spaces
+     * both count as no name, whatever teamFlag says.
+     */
+    public boolean hasTeamName() {
+        return teamName != null && !teamName.trim().isEmpty();
+    }
+
     public String getCitation() {
         return citation;
     }
@@ -208,6 +246,75 @@
 
     public Data withUserDetails(List<UserDetail> userDetails) {
         this.userDetails = userDetails;
+        return this;
+    }
+
+    /**
+     * Returns the people who won, in the order of userDetails. Unlike getUserDetails this is never
+     * null and leaves out null entries, which a JSON null inside the array produces. The list is a
+     * read-only snapshot; use addWinner to add a person.
+     */
+    public List<UserDetail> getWinners() {
+        List<UserDetail> winners = new ArrayList<UserDetail>();
+        if (userDetails != null) {
+            for (UserDetail userDetail : userDetails) {
+                if (userDetail != null) {
+                    winners.add(userDetail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(winners);
+    }
+
+    /**
+     * Counts the people getWinners returns, so null entries in userDetails are not included.
+     */
+    public int getWinnerCount() {
+        return getWinners().size();
+    }
+
+    /**
+     * Returns the first person who won, or null when the record names nobody.
+     */
+    public UserDetail getFirstWinner() {
+        List<UserDetail> winners = getWinners();
+        return winners.isEmpty() ? null : winners.get(0);
+    }
+
+    /**
+     * Returns everyone after getFirstWinner as a read-only list, which is empty when there is at
+     * most one winner.
+     */
+    public List<UserDetail> getOtherWinners() {
+        List<UserDetail> winners = getWinners();
+        if (winners.isEmpty()) {
+            return winners;
+        }
+        return winners.subList(1, winners.size());
+    }
+
+    /**
+     * Adds one person at the end of userDetails; null is ignored. The person goes into a new list
+     * that replaces the current one, because the current one may be null, may be of fixed size, or
+     * may still be in use by the caller who supplied it.
+     */
+    public void addWinner(UserDetail winner) {
+        if (winner == null) {
+            return;
+        }
+        List<UserDetail> extended = new ArrayList<UserDetail>();
+        if (userDetails != null) {
+            extended.addAll(userDetails);
+        }
+        extended.add(winner);
+        this.userDetails = extended;
+    }
+
+    /**
+     * Works like addWinner but returns this, so several people can be added in one chain.
+     */
+    public Data withWinner(UserDetail winner) {
+        addWinner(winner);
         return this;
     }
 
